The total assets result states a demand amount and a fixed-term amount, and carries a product list for each, all as text. Nothing relates a stated amount to its list, so a screen can show a total that its own product lines do not support. Callers should be able to get each list's exact decimal total, the gap between it and the stated amount, and one overall answer on whether both kinds agree. Missing or unreadable amounts must come out as unknown, never as agreement. Existing getters keep returning exactly what they return today.

The class carries two views of the same money. For demand products there is a stated figure behind getCurrInvestAmount and a list behind getCurrInvestList, and the fixed-term side has the same pair. The header comment says outright that amounts stay as strings and that nothing here checks whether the parts add up to the totals. That is the gap I want to close, and this class is the right place because it is the one object that holds both sides.

The need shows most clearly in the screen that uses this result. HBMyTotalAssestsActivity formats the stated demand and fixed-term amounts and also takes both lists from the same object. If the two disagree, the user probably sees a heading and rows that do not match. Any caller wanting to detect that today has to parse the strings and loop over the lists itself, once per kind.

Take a demand amount of "1000.00" with two lines whose plan amounts are "600.00" and "300.00". Under the present lines a caller receives "1000.00" and a list of two objects, and no hint that 100.00 is unaccounted for. With the new accessors the list total is 900.00, the difference is 100.00, and the overall check answers false. The string getters still return "1000.00" and the same list.

I choose BigDecimal over double. The activity does use Double.valueOf on the frozen amount, but only to ask whether it is above zero, and a double is good enough for that. Equality of sums is a different matter. With a stated "0.30" and lines of "0.10" and "0.20", double addition gives 0.30000000000000004 and a false mismatch. Decimal addition gives 0.30, and the difference is 0.00.

That last value also decides how zero is tested. BigDecimal.equals takes scale into account, so 0.00 is not equal to BigDecimal.ZERO, and a stated "100" against a line of "100.00" would look wrong under equals. I use signum() == 0, which ignores scale. The returned difference keeps whatever scale the subtraction produces, and a caller that prints it has to format it anyway.

The sign needs a fixed meaning, so I define the difference as stated minus listed. A positive number means that the stated amount covers money no line explains; a negative one means that the lines claim more than the stated amount. Returning the number and not just a flag lets a caller decide for itself whether one cent matters. I add no tolerance here, because nothing in the class says how the server rounds, and a built-in allowance would hide real gaps.

Unknown has to stay separate from zero. A null, empty or malformed amount becomes null when parsed, and null then travels through the list total and the difference. If one line in a list cannot be read, the whole total is unknown, because a partial sum would look like a precise figure while being too small. A null entry inside a list is handled the same way. I catch NumberFormatException in the parsing helper so that a bad string cannot bring down a screen that only wanted to compare two figures.

A null list is the one absence I read as a value. getCurrInvestList already documents that it may return null when the list was never filled, and a user without demand products probably gets a stated "0" and no list at all. Counting that as an empty list gives a total of zero and a difference of zero, which is the sensible answer. If the stated amount is "500.00" and there is no list, the difference is 500.00, which correctly says that nothing backs the figure up.

This does not turn a failed response into a good one. The constructor forwards only the code and message and leaves every asset field unset, so both stated amounts are null, both differences are null, and the overall check is false. The list totals are zero in that state, which is why the overall check rests on the differences and not on the totals alone. The boolean is false both for a mismatch and for an unknown amount, and its comment points to the differences for telling the two apart.

The two product classes are separate types, so a single summing helper needs something in common between them. Pulling their fields up into a shared base class is tempting, as the header says that they hold the same three. But these objects are probably filled by reflection from a server response, and moving fields is a risk I do not need to take for a sum. A small private interface with just getPlanAmount is enough: both classes already have that accessor, so they only need to declare that they implement it, and their fields stay where they are.

The same suspicion about reflection steers me away from doing the arithmetic inside the product classes. They are non-static inner classes, and an instance created by a mapping library may not have a usable enclosing object. Code in a line that reached outwards for the stated amount could then fail. With static helpers in the outer class, the stated amount and the list are passed in directly and that link is never touched. Making the classes static would break anyone who creates one through an enclosing instance, so I leave that alone.

I deliberately leave the cash and overall totals out. totalInvestAmount is described as a cumulative figure, so comparing it with what is currently held would probably report differences that are perfectly normal. The makeup of cashAssets is not spelled out by the header either. I note the exclusion on the cumulative field and in the header comment, whose closing claim that nothing is checked would otherwise become false.

For existing callers nothing moves. The string getters and the live lists are untouched, the new accessors are computed on each call, and no field is introduced that a response mapper could confuse with server data. Computing each time also suits lists that are handed out without a copy: if a caller changes one, the next total reflects it. The activity shows nothing new until someone decides how a mismatch should be presented.

Tests should pin down the 1000.00 example with its 100.00 gap, the 0.10 plus 0.20 case, and "100" against "100.00" as agreement. They should also cover lines that exceed the stated amount giving a negative difference, a null list against "0", an unreadable plan amount making the total null, and a freshly constructed result that does not count as reconciled. One more case should have one kind agreeing and the other not, so that the overall answer is shown to depend on both.

@@ -3,12 +3,15 @@
  * fixed-term investment totals, the overall invested total, and a per-product list for each
  * investment kind. MyCurrInvest and MyTimeInvest each hold one product line with the same three
  * fields; they are non-static inner classes tied to an enclosing MyTotalAsset. Amounts stay as
- * strings, so nothing here checks that the parts add up to the totals.
+ * strings and are handed out as received; the demand and fixed-term amounts can also be compared,
+ * in exact decimal arithmetic, with the sum of their product lists. The cash and overall totals
+ * are not checked against their parts.
  */
 package com.valdafen.houbankfinance.entity;
 
 import com.valdafen.houbankfinance.api.Result;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -55,7 +58,7 @@
 	private ArrayList<MyTimeInvest> timeInvestList;
 
 	/**
-	 * 累计投资总额
+	 * 累计投资总额（累计值，不参与活期、定期明细的核对）
 	 */
 	private String totalInvestAmount;
 
@@ -75,21 +78,53 @@
 		return currInvestAmount;
 	}
 
+	/**
+	 * Stated demand amount minus the sum of its product list: positive when the list falls short,
+	 * negative when it exceeds the stated amount, null when either side is unknown.
+	 */
+	public BigDecimal getCurrInvestDifference() {
+		return subtractListTotal(currInvestAmount, getCurrInvestListTotal());
+	}
+
 	public String getTimeInvestAmount() {
 		return timeInvestAmount;
 	}
 
 	/**
+	 * Stated fixed-term amount minus the sum of its product list, with the same sign and null
+	 * rules as {@link #getCurrInvestDifference()}.
+	 */
+	public BigDecimal getTimeInvestDifference() {
+		return subtractListTotal(timeInvestAmount, getTimeInvestListTotal());
+	}
+
+	/**
 	 * Hands out the stored list itself rather than a copy, or null when the list was never filled.
 	 */
 	public ArrayList<MyCurrInvest> getCurrInvestList() {
 		return currInvestList;
 	}
 
+	/**
+	 * Sum of the demand product lines: zero when there are none, null when any line has no
+	 * readable amount.
+	 */
+	public BigDecimal getCurrInvestListTotal() {
+		return sumPlanAmounts(currInvestList);
+	}
+
 	public ArrayList<MyTimeInvest> getTimeInvestList() {
 		return timeInvestList;
 	}
 
+	/**
+	 * Sum of the fixed-term product lines: zero when there are none, null when any line has no
+	 * readable amount.
+	 */
+	public BigDecimal getTimeInvestListTotal() {
+		return sumPlanAmounts(timeInvestList);
+	}
+
 	public String getTotalInvestAmount() {
 		return totalInvestAmount;
 	}
@@ -102,10 +137,71 @@
 	}
 
 	/**
+	 * True only when the demand and the fixed-term list each add up exactly to their stated amount.
+	 * False covers both a mismatch and an unknown amount; the two differences tell them apart.
+	 */
+	public boolean isInvestReconciled() {
+		BigDecimal currDifference = getCurrInvestDifference();
+		BigDecimal timeDifference = getTimeInvestDifference();
+		return currDifference != null && currDifference.signum() == 0
+				&& timeDifference != null && timeDifference.signum() == 0;
+	}
+
+	/**
+	 * A list that was never filled counts as empty. One unreadable line makes the whole sum
+	 * unknown, since a partial sum would pass for a real one.
+	 */
+	private static BigDecimal sumPlanAmounts(ArrayList<? extends InvestLine> lines) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (lines == null) {
+			return total;
+		}
+		for (InvestLine line : lines) {
+			BigDecimal amount = line == null ? null : parseAmount(line.getPlanAmount());
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+
+	private static BigDecimal subtractListTotal(String statedAmount, BigDecimal listTotal) {
+		BigDecimal stated = parseAmount(statedAmount);
+		if (stated == null || listTotal == null) {
+			return null;
+		}
+		return stated.subtract(listTotal);
+	}
+
+	/**
+	 * Reads an amount exactly, or returns null when it is missing or not a number.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * What the two kinds of product line share for adding up.
+	 */
+	private interface InvestLine {
+
+		String getPlanAmount();
+
+	}
+
+	/**
 	 * 我的-总资产-现金资产明细-活期投资
 	 * 
 	 */
-	public class MyCurrInvest {
+	public class MyCurrInvest implements InvestLine {
 
 		/**
 		 * 产品名称
@@ -140,7 +236,7 @@
 	 * 我的-总资产-现金资产明细-定期投资
 	 * 
 	 */
-	public class MyTimeInvest {
+	public class MyTimeInvest implements InvestLine {
 
 		/**
 		 * 产品名称
